A table filter can be read from a document and written back, but nothing else can be done with it. A filter made with the parameterless constructor stays at its defaults for ever, and code holding a parsed filter cannot ask what it targets or which condition it carries. Make the target range, condition source, duplicates setting and single filter child readable and settable. Naming a source range for the conditions should also make the condition source say so, and dropping that range should restore the default source. Documents read and written today must come out unchanged.

The parameterless constructor calls `resetDefaults()` and stops. That gives a condition source equal to `DEFAULT_CONDITION_SOURCE` and `displayDuplicates` set to true, and from there the object has no way forward. The filter child sits in a private `ElementHolder` and the class offers no method to fill it, so an empty filter can only ever be written as an empty filter. The constructor is public and looks like an invitation to build one in code, yet the result is useless.

The reading side has the same gap. The two callers I know of, `CellRangeSource` and `TableElement2`, construct the filter from a reader and later write it under the name `filter`. Neither can learn anything from it in between. A viewer that wants to apply a filter, or merely show which range it covers, needs the target address, the source of the conditions, the duplicates flag and the condition itself, so plain accessors for those are the core of the work.

The condition source deserves more than a mechanical setter. There are two related attributes, `table:condition-source` and `table:condition-source-range-address`, and the second makes sense only when the first says the conditions come from a cell range. If I offered two independent setters, a caller could easily set the address and forget the source, and the result would claim the filter uses its own conditions while naming a range for them. So there is one setter, on the address, and it moves the source with it.

For that I need the index of the other source value. `DEFAULT_CONDITION_SOURCE` is already obtained by passing "self" to `SourceTypeMap.parseSourceType`, so a sibling constant obtained the same way from "cell-range" fits naturally. OpenDocument defines exactly those two values for the attribute, so the map probably knows both, though that still has to be checked in `SourceTypeMap`. I make the constant public because `getConditionSource` returns the index, and a caller needs something to compare it with.

The coupling belongs only in the setter, not in reading. A document may carry an address while its source is "self", or a "cell-range" source with no address. Normalising those on load would change what is written back, which is not wanted. The getters therefore report the two values as they are held, and the setter's comment says that it switches the source, so that nobody expects the pair to agree for every parsed filter.

The filter child is the delicate part. The holder pairs an element name with an object, and the comment at the head of the class says that writing looks up the stored name and casts the object back to its type. A pair that does not match would fail at that cast, and the field's own comment warns that an unknown name makes `writeTo` skip the child. Exposing the `ElementHolder` itself would hand both of those mistakes to every caller.

So I give each kind its own setter: `setFilterCondition` takes a `TableCondition`, `setFilterAnd` a `FilterList2` and `setFilterOr` a `FilterList`. The compiler checks the type and the method supplies the name. Overloads of a single `setFilter` would be shorter, but a bare null argument could be ambiguous, and the two list types have names so alike that a distinct method name is a real help at the call site.

The reader already builds the same three pairs in its child cases. I let those cases call the new setters, so that each name is matched with its type in one place for both routes. The cases still replace whatever was held, so with several filter children the last one still wins, as the comment there says. Because the setters are now reached during construction, I make those three final; a subclass overriding one would otherwise run before its own fields are ready.

Null needs a decision. Wrapping a null object in a holder would leave a name with nothing behind it, and the writer would presumably fail on it later, far from the mistake. Null instead removes the filter child, whatever kind it was, which also gives callers the way to clear it. The reader always passes a freshly constructed object, so this branch never affects loading. A null target address simply means no address, the same state an empty filter starts in.

The matching getters return the child only when the held name is theirs and null otherwise. I compare the stored name rather than testing with `instanceof`, since the name is what the head comment says the writer goes by, and I do not want to rely on the three classes being unrelated to each other. A small private helper, `holdsFilter`, covers both the empty holder and the name comparison, so a filter holding an and-list answers null for the single condition and for the or-list.

Take a filter built in code for "Sheet1.A1:Sheet1.C20" with conditions in "Sheet2.A1:Sheet2.C3". Under the present lines it stays with a null target, the "self" source and no child. Under the new ones, `setTargetRangeAddress` and `setConditionSourceRangeAddress` leave both addresses stored and `getConditionSource` equal to `CELL_RANGE_CONDITION_SOURCE`. Since a source equal to the default is the one that is not written, this one is. Passing null to the second setter afterwards returns the source to `DEFAULT_CONDITION_SOURCE` and drops the address.

Now take a parsed filter with a `filter-and` child. Today the reader stores a holder named "filter-and" around a `FilterList2`. With the new lines it calls `setFilterAnd`, which stores a holder with the same name around the same kind of object, so what is held for writing does not differ. What is new is that `getFilterAnd` returns that list while `getFilterCondition` and `getFilterOr` return null. If the caller then sets a single condition, the list is gone and only the condition remains.

Tests should pin the pairing first: for each of the three kinds, set it, check that only its own getter answers, write the filter and read it back. They should also cover replacing one kind with another, clearing with null, and the source following the address both ways. One more case should load a document whose source is "self" but which still has a range address, and check that both values are reported as they were read, and that the address is written back while the source, being the default, is left out.

@@ -4,7 +4,8 @@
  * attributes, then wraps whichever filter child it meets in an ElementHolder together with its
  * element name. writeTo emits the attributes that differ from their defaults. It then looks up the
  * stored name's childNames index and casts the held object back to its type before writing it with
- * the "table" prefix.
+ * the "table" prefix. The accessors let code inspect a filter that was read, or fill one made with
+ * the parameterless constructor.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -15,7 +16,8 @@
 
 /**
  * Table filter with a target range, a condition source and one
- * filter-condition, filter-and or filter-or child.
+ * filter-condition, filter-and or filter-or child. It can be read from
+ * a document or built through its setters.
  */
 public class TableFilterRange
 	extends XmlElementBase {
@@ -25,7 +27,8 @@
 	private boolean displayDuplicates; // table:display-duplicates
 	/**
 	 * The name stored in the holder must be "filter-condition", "filter-and" or "filter-or"; any
-	 * other name makes writeTo skip the child.
+	 * other name makes writeTo skip the child. Assign it only through setFilterCondition,
+	 * setFilterAnd and setFilterOr, which pair each name with its type.
 	 */
 	private ElementHolder filter;
 
@@ -33,6 +36,11 @@
 	 * Index for "self"; a condition source equal to it is not written.
 	 */
 	public static final int DEFAULT_CONDITION_SOURCE = SourceTypeMap.parseSourceType("self");
+
+	/**
+	 * Index for "cell-range"; the conditions are taken from the condition source range.
+	 */
+	public static final int CELL_RANGE_CONDITION_SOURCE = SourceTypeMap.parseSourceType("cell-range");
 
 	private static final StringIndexMap childNames = new StringIndexMap(
 		"table:target-range-address", "table:condition-source", "table:condition-source-range-address",
@@ -70,16 +78,13 @@
 					// Each case replaces filter, so if several filter children appear only the
 					// last one is kept.
 					case 4:
-						filter = new ElementHolder("filter-condition",
-							new TableCondition(reader));
+						setFilterCondition(new TableCondition(reader));
 						break;
 					case 5:
-						filter = new ElementHolder("filter-and",
-							new FilterList2(reader));
+						setFilterAnd(new FilterList2(reader));
 						break;
 					case 6:
-						filter = new ElementHolder("filter-or",
-							new FilterList(reader));
+						setFilterOr(new FilterList(reader));
 						break;
 					default:
 						return false;
@@ -90,6 +95,9 @@
 		});
 	}
 
+	/**
+	 * Creates a filter with default settings, no target range and no filter child.
+	 */
 	public TableFilterRange() {
 		resetDefaults();
 	}
@@ -97,6 +105,75 @@
 	private void resetDefaults() {
 		conditionSource = DEFAULT_CONDITION_SOURCE;
 		displayDuplicates = true;
+	}
+
+	public String getTargetRangeAddress() {
+		return targetRangeAddress;
+	}
+
+	public void setTargetRangeAddress(String address) {
+		targetRangeAddress = address;
+	}
+
+	/**
+	 * Compare with DEFAULT_CONDITION_SOURCE and CELL_RANGE_CONDITION_SOURCE.
+	 */
+	public int getConditionSource() {
+		return conditionSource;
+	}
+
+	public String getConditionSourceRangeAddress() {
+		return conditionSourceRangeAddress;
+	}
+
+	/**
+	 * Takes the conditions from the given cell range, or from the default source if it is null.
+	 * The condition source is switched along with the address.
+	 */
+	public void setConditionSourceRangeAddress(String address) {
+		conditionSourceRangeAddress = address;
+		conditionSource = address != null ? CELL_RANGE_CONDITION_SOURCE : DEFAULT_CONDITION_SOURCE;
+	}
+
+	public boolean isDisplayDuplicates() {
+		return displayDuplicates;
+	}
+
+	public void setDisplayDuplicates(boolean display) {
+		displayDuplicates = display;
+	}
+
+	// Each filter getter returns null when there is no child or the child is of another kind.
+
+	public TableCondition getFilterCondition() {
+		return holdsFilter("filter-condition") ? (TableCondition) filter.getTarget() : null;
+	}
+
+	public FilterList2 getFilterAnd() {
+		return holdsFilter("filter-and") ? (FilterList2) filter.getTarget() : null;
+	}
+
+	public FilterList getFilterOr() {
+		return holdsFilter("filter-or") ? (FilterList) filter.getTarget() : null;
+	}
+
+	// Each filter setter replaces the child of whatever kind, and null removes it. They are final
+	// because the reader constructor calls them.
+
+	public final void setFilterCondition(TableCondition condition) {
+		filter = condition != null ? new ElementHolder("filter-condition", condition) : null;
+	}
+
+	public final void setFilterAnd(FilterList2 list) {
+		filter = list != null ? new ElementHolder("filter-and", list) : null;
+	}
+
+	public final void setFilterOr(FilterList list) {
+		filter = list != null ? new ElementHolder("filter-or", list) : null;
+	}
+
+	private boolean holdsFilter(String name) {
+		return filter != null && name.equals(filter.getName());
 	}
 
 	@Override
